An application record placed in a pack carries a creation date and a last-update date, but both hold only what calling code sets. If a caller forgets, a new row is stored without dates, and a changed row keeps the date of an earlier change, so the audit columns cannot be trusted.

Missing dates should be filled when a row is inserted, with one supplied date serving for both. An update should refresh the last-update date when it is empty or unchanged since the row was read or written. Dates a caller deliberately sets must be kept, and the user id columns stay the caller's responsibility.

The comment above createDate states the gap plainly: no callback in this class fills the audit fields, so createDate and lastupdate hold only what callers set. Both are ordinary nullable columns with a TIMESTAMP mapping, and setLastupdate simply assigns its argument. Correct dates therefore depend on every piece of code that writes a row remembering to set them.

The insert failure is the obvious one. Someone builds an object with the key constructor, sets the pack and app ids, and persists it. As things stand, createDate is null and lastupdate is null, and that is what goes into the table. Nothing complains, because neither column is declared as required, and the time of creation is lost for good.

The update failure is quieter and probably worse. Suppose a row is loaded with lastupdate at epoch millisecond 1000 and a caller changes only the app name. Today the value sent back is still 1000, so the row claims it has not been touched since then. A missing date at least looks missing, while a stale one looks like a fact.

The persistence library already in use has the right hook for this. Methods annotated for the moments before insert and before update run on the entity itself, whichever code path led there. Putting the logic in setters would not work, since it would have to run on every property change and would also fire while an object is merely being filled in. Asking each caller to set the dates is what we have now.

For inserts I fill only what is null. With neither date set, createDate takes the current time and lastupdate takes a copy of it, so the two are exactly equal instead of a millisecond apart. With one date set, the other takes the same moment. An imported row that has only lastupdate at 5000 today stores a null createDate; with the new callback it stores 5000 in both. Using the current time there would make the row look created long after its last change.

Updates need more care, because lastupdate is normally not null by then. Overwriting it every time would be simple, but it would discard a date that a caller sets on purpose, for instance when carrying over history from elsewhere. That works today and has to keep working. Filling only when null would be equally simple and would miss the stale case completely, which is the main reason for doing this. So the callback has to tell an inherited value from a supplied one.

My first thought is a flag raised by setLastupdate. It breaks down with merge: the provider copies the persistent state of a detached object onto a managed one, and an unmapped flag does not travel with it. A date set on the detached object would then look unset on the managed one and be overwritten. The flag also misses a caller who gets the Date and changes it in place, which is possible because Date is mutable.

Remembering the stored value avoids both problems. After a load, an insert or an update, the entity notes the time in lastupdate as a Long. Before the next update it compares: the same time means nobody supplied a new one, so the current time goes in; a different time means someone did, so it stays. For the row loaded at 1000, changing the name alone now writes the current time, while calling setLastupdate with 3000 still writes 3000. On merge, the managed object should hold the loaded time when the detached state arrives, so the comparison still holds.

Keeping a Long and not the Date reference matters. If I held the same Date object, an in-place change would alter both sides of the comparison and go unnoticed. Comparing milliseconds also sidesteps the asymmetry between Date and the timestamp subclass that a provider may well put in the field, where equality can depend on which side is asked. For the same reason the callbacks assign new Date objects and never modify the one they find.

The remembered value must be neither a column nor part of the serialized form. Declaring the field with the transient keyword covers both, since the persistence rules treat such a field as not mapped. After deserialization it is null, so a non-null lastupdate counts as supplied and is kept, which is what happens today. Merging such an object goes through a managed instance that has its own remembered time, so the ordinary path is unaffected.

Some cases cannot be told apart, and I accept them. A caller who sets lastupdate to exactly the stored time looks like one who did nothing, and gets the current time. A caller who sets it to null on an update also gets the current time, because an empty last-update date on a row being changed is the very thing to prevent. If a detached object is older than the row it is merged into, its older date differs from the loaded one and is written, just as it would be now.

Precision is one thing to check against the real column. If the database drops fractions of a second, an object kept from its insert and merged later may carry 1500 while the reloaded row says 1000. The comparison would then treat 1500 as supplied and keep it. That is no worse than the present behaviour, but it would leave a gap in the refresh. Bulk update statements also bypass entity callbacks, so any code that uses them still has to set the date itself.

I leave createUserId and lastupdateUserId alone. The entity has no idea who is acting, and inventing a user would be worse than leaving the field as the caller left it. I also do not touch createDate on update: an old row without one stays without one, since the current time would be a false creation date. The comments on the audit fields and on the key constructor need to follow, because the first becomes untrue and the second is true only until the row is inserted.

The callbacks are protected, so a test in the same package can drive them without a database. It should pin equal dates when both start null, each one-date insert, and two supplied dates passing through unchanged. For updates it should remember a time and then check three things: an untouched date moves to the present, a newly set one survives, and one changed in place survives too. A null date at update should come out filled. One round trip through the real provider, including a merge, is worth having as well, since the order in which callbacks fire is the provider's part of the bargain.

@@ -3,6 +3,8 @@
  * name, enable flag, help file, and audit columns for creation and last update. The table allows
  * only one row per pair of packId and appId, so the same appId may appear under several packs.
  * timeStamp is a text column of up to 64 characters, kept apart from the two Date audit fields.
+ * Missing audit dates are filled when a row is inserted, and lastupdate is refreshed when a row is
+ * updated, unless the caller supplied a date of its own. The audit user ids are never filled here.
  * Equality, hashing and toString use recKey alone.
  */
 package com.solrolin.epbett.entity;
@@ -15,6 +17,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,8 +59,9 @@
     private Character appEnable;
     @Column(name = "helpfile", length = 256)
     private String helpfile;
-    // TIMESTAMP keeps both date and time. No callback in this class fills these audit fields, so
-    // createDate and lastupdate hold only what callers set.
+    // TIMESTAMP keeps both date and time. The lifecycle callbacks below fill createDate and
+    // lastupdate when callers leave them out; a date that a caller supplies is kept. The two user
+    // ids hold only what callers set, because the entity does not know who is acting.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -64,11 +72,17 @@
     private Date lastupdate;
     @Column(name = "lastupdate_user_id", length = 32)
     private String lastupdateUserId;
+    // Time in lastupdate, in milliseconds, when the row was last read or written; null when there
+    // was none. Held as a number and not as the Date itself, so that a change made to the Date in
+    // place is noticed too. Being transient, it is neither a column nor part of the serialized
+    // form.
+    private transient Long storedLastupdate;
 
     public EpAppPack() {
     }
 
-    // Sets only the key; pack, app and audit fields stay null.
+    // Sets only the key; pack, app and audit fields stay null. The audit dates are filled at
+    // insert if they are still null by then.
     public EpAppPack(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -165,6 +179,11 @@
         return lastupdate;
     }
 
+    /**
+     * Supplies the last-update date for the next write. Calling this is optional: without it, the
+     * date is filled at insert and refreshed at update. A date that differs from the stored one is
+     * written as given; null, or the stored date itself, counts as not supplied on an update.
+     */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -175,6 +194,57 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Fills the audit dates that a new row lacks, just before it is inserted. Dates already set are
+     * kept. When only one is set, the other takes the same moment, so that a filled date never
+     * makes the row look updated before it was created. When neither is set, both take the current
+     * time.
+     */
+    @PrePersist
+    protected void fillDatesOnInsert() {
+        if (createDate == null) {
+            createDate = lastupdate != null ? new Date(lastupdate.getTime()) : new Date();
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(createDate.getTime());
+        }
+    }
+
+    /**
+     * Moves lastupdate to the current time just before a changed row is updated, unless the caller
+     * supplied another date since the row was last read or written. createDate is left alone, even
+     * when null, since the time of an update says nothing about the time of creation.
+     */
+    @PreUpdate
+    protected void refreshLastupdateOnUpdate() {
+        if (lastupdate == null || !differsFromStoredLastupdate()) {
+            // A new object, so that a Date still held by a caller does not change under it.
+            lastupdate = new Date();
+        }
+    }
+
+    /**
+     * Notes the stored last-update time, against which the next update tells a supplied date from
+     * one that was merely carried along.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredLastupdate() {
+        if (lastupdate != null) {
+            storedLastupdate = Long.valueOf(lastupdate.getTime());
+        } else {
+            storedLastupdate = null;
+        }
+    }
+
+    // Expects a non-null lastupdate. Compares milliseconds, because Date.equals and
+    // Timestamp.equals do not agree with each other. With no stored time to compare against, the
+    // date can only have come from a caller.
+    private boolean differsFromStoredLastupdate() {
+        return storedLastupdate == null || storedLastupdate.longValue() != lastupdate.getTime();
     }
 
     @Override
